The sound manager remembers only the last music track started with playSound. When a game starts a second track while the first is still playing, the lifecycle calls lose track of the first one. On pause the earlier track keeps playing in the background, and on destroy it is never stopped. A track that the game stops while the app is paused can also be started again on resume. Pause, resume and destroy should cover every music track the game has started. Resume should bring back exactly the tracks that pause interrupted.

Today the manager keeps a single reference, mCurrentPlayingMusic, for lifecycle handling. playSound overwrites it every time a music sound is played. onPause pauses that one track if it is playing, or forgets it otherwise. onResume calls resume on whatever is still referenced, and onDestory stops it if it is playing and then drops the reference. clearSound also drops the reference when the cleared sound is the remembered one, because a cleared track has no player.

The weakness is the single slot. makeSound happily creates several "mp3" tracks, and nothing stops a game from playing two of them at once: a background loop plus a jingle, or a second track started before the first is stopped. Take a beep as id 0 ("wav"), music A as id 1 and music B as id 2, all "mp3". With playSound(1) followed by playSound(2), the slot holds B. A later onPause pauses B and leaves A running while the app is in the background. onResume resumes B only, and onDestory stops only B, so A is never stopped. That is audio playing after the user has left the app, which is the one thing lifecycle handling exists to prevent.

There is a second, smaller hole in the same area. Suppose onPause has paused B and the game then calls stopSound(2) before the app comes back, for example while it tears down a level. The slot still points at B, so onResume calls resume on a track that was deliberately stopped. The same happens if the game calls playSound on the paused track itself: the track is already playing again, yet onResume still asks it to resume.

My plan replaces the single slot with two lists of bzMusicSound. The first holds every music track started through playSound and not yet cleared. The second holds the tracks that onPause actually paused. playSound adds a music track to the started list if it is not already there, and removes it from the paused list because the game has taken over its state. stopSound removes the sound from the paused list so that a stop issued during a pause sticks. clearSound removes the sound from both lists, which keeps the promise the old comment made: a cleared track is no longer reached by pause or resume.

onPause walks the started list. A track that isPlaying is paused and recorded in the paused list if it is not already there. A track that is not playing and was not paused by us is dropped from the started list. That keeps the old rule that a track which is not playing gets forgotten and is never started by onResume. The walk goes backwards over indices so that removal does not skip entries. This also avoids adding an Iterator import for a single loop. The price is that the paused list is filled in reverse start order, so onResume resumes tracks in that order. For tracks that simply continue where they stopped, I see no harm in that.

onResume resumes every track in the paused list and then empties the list. onDestory stops every started track that is still playing and then clears both lists. That matches the old "forgotten even if it was not playing" behaviour, only for all tracks instead of one.

I considered a simpler route the code itself suggests: stop the previous track in playSound whenever a new music track starts, so that only one can ever play. That would change what games hear today. Two music tracks would no longer overlap, and a caller that relies on overlap would break silently. The task is about lifecycle handling, not about limiting playback, so I keep playback exactly as it is and widen only what the lifecycle calls reach.

I also considered having onPause walk mSoundList directly and ask every music entry whether it is playing. I prefer the started list. The old lifecycle code only ever called isPlaying, pause, resume and stop on a track that had been started and not cleared. A track that was made but never played, or that was cleared, may have no usable player behind it. Calling isPlaying on such a track could fail in bzMusicSound, and I would still have to check that. Keeping to started, uncleared tracks keeps every call on the same footing as before.

A detail of onPause matters here. A track already in the paused list is not playing, so a second onPause in a row must not drop it. The old code had exactly that flaw: a repeated onPause set the slot to null, and the following onResume did nothing. The contains check on the paused list covers this. A paused track survives any number of onPause calls until onResume or a stop or clear.

Under the new code the earlier example goes like this. After playSound(1) and playSound(2), the started list holds A and B. onPause pauses both, and the paused list holds B then A. onResume resumes both and empties the paused list, and onDestory later stops both. For the second case, after onPause pauses B, stopSound(2) removes B from the paused list. onResume then has nothing to do for B, and B stays stopped.

Some behaviour stays as it was. Ids, makeSound, getSound and the rules for -1 and out-of-range ids are untouched. "wav" sounds never enter either list, because only sounds whose isMusic is true are added. A single music track behaves as before: pause if playing, forget if not, resume after pause, stop on destroy. reloadSound does not put a track back into the started list. A reloaded track rejoins lifecycle handling once the game plays it again, which is also when the old code would have remembered it.

The header comment describes the old single-track rule, so it has to change to say that all started music tracks are covered. The comment in clearSound can stay as it is, since clearSound removes the track from both the started list and the paused list, so neither pause nor resume reaches it. The mCurrentPlayingMusic field is private and only used inside this class, so I can replace it without affecting the activity that creates the manager and calls onPause, onResume and onDestory.

A test should pin down a few things. Two music tracks played back to back must both stop playing after onPause and both play again after onResume. A track stopped between onPause and onResume must stay stopped. A cleared track must not be touched by the lifecycle calls. Two onPause calls in a row followed by onResume must still resume the track. A track that was never played must not be affected by onPause or onDestory.

@@ -1,8 +1,10 @@
 /*
  * Creates, indexes and drives sounds: "wav" becomes a SoundPool effect and "mp3" a MediaPlayer
  * track, and the index in mSoundList is the id callers use afterwards. Entries are never removed,
- * so clear and reload act on the same id. The last music track started with playSound is
- * remembered so that the lifecycle calls can pause, resume or stop it.
+ * so clear and reload act on the same id. Every music track started with playSound, not only
+ * the last one, is remembered until it is cleared, so that the lifecycle calls can pause, resume
+ * or stop all of them: onPause pauses the ones that are playing and onResume resumes exactly
+ * those.
  */
 package com.bz.bige.sound;
 
@@ -17,7 +19,10 @@
 
 	private GLSurfaceView mGLView = null;
 
-	private bzMusicSound mCurrentPlayingMusic = null;
+	// Music tracks started with playSound and not cleared since.
+	private ArrayList<bzMusicSound> mStartedMusicList = new ArrayList<bzMusicSound>();
+	// Music tracks paused by onPause, waiting for onResume.
+	private ArrayList<bzMusicSound> mPausedMusicList = new ArrayList<bzMusicSound>();
 	private ArrayList<bzSound> mSoundList = new ArrayList<bzSound>();
 
 	private SoundPool mSoundPool;
@@ -61,7 +66,14 @@
 
 		if (sound != null) {
 			if (sound.isMusic() == true) {
-				mCurrentPlayingMusic = (bzMusicSound) sound;
+				bzMusicSound music = (bzMusicSound) sound;
+				// Every started track is remembered, not only the latest, so that the lifecycle
+				// calls also reach tracks that are still playing from earlier.
+				if (!mStartedMusicList.contains(music)) {
+					mStartedMusicList.add(music);
+				}
+				// Started again by the game itself, so onResume must not resume it a second time.
+				mPausedMusicList.remove(music);
 			}
 
 			sound.play();
@@ -73,6 +85,8 @@
 
 		if (sound != null) {
 			sound.stop();
+			// A track stopped while the app is paused must stay silent when the app comes back.
+			mPausedMusicList.remove(sound);
 		}
 	}
 
@@ -82,9 +96,8 @@
 		if (sound != null) {
 			sound.clear();
 			// A cleared track has no player, so pause and resume must no longer reach it.
-			if (sound == mCurrentPlayingMusic) {
-				mCurrentPlayingMusic = null;
-			}
+			mStartedMusicList.remove(sound);
+			mPausedMusicList.remove(sound);
 		}
 	}
 
@@ -125,32 +138,41 @@
 
 	public void onPause() {
 		Log.i("bzSoundManager", "onPause");
-		if (mCurrentPlayingMusic != null) {
-			// A track that is not playing is forgotten, so onResume does not start it.
-			if( mCurrentPlayingMusic.isPlaying()) {
-				mCurrentPlayingMusic.pause();				
-			} else {
-				mCurrentPlayingMusic = null;
+		// Walked backwards so that removing an entry does not skip the next one.
+		for (int i = mStartedMusicList.size() - 1; i >= 0; i--) {
+			bzMusicSound music = mStartedMusicList.get(i);
+			if (music.isPlaying()) {
+				music.pause();
+				if (!mPausedMusicList.contains(music)) {
+					mPausedMusicList.add(music);
+				}
+			} else if (!mPausedMusicList.contains(music)) {
+				// A track that is not playing is forgotten, so onResume does not start it. One
+				// paused by an earlier onPause is kept, so a second onPause does not lose it.
+				mStartedMusicList.remove(i);
 			}
 		}
 	}
 
 	public void onResume() {
 		Log.i("bzSoundManager", "onResume");
-		if (mCurrentPlayingMusic != null) {
-			mCurrentPlayingMusic.resume();
+		// Only the tracks that onPause interrupted are resumed.
+		for (bzMusicSound music : mPausedMusicList) {
+			music.resume();
 		}
+		mPausedMusicList.clear();
 	}
 
 	public void onDestory() {
 		Log.i("bzSoundManager", "onDestory");
-		if (mCurrentPlayingMusic != null) {
-			if( mCurrentPlayingMusic.isPlaying()) {
-				mCurrentPlayingMusic.stop();
+		for (bzMusicSound music : mStartedMusicList) {
+			if (music.isPlaying()) {
+				music.stop();
 			}
-			
-			// Forgotten even if it was not playing.
-			mCurrentPlayingMusic = null;
 		}
+
+		// Forgotten even if they were not playing.
+		mStartedMusicList.clear();
+		mPausedMusicList.clear();
 	}
 }
